The mood chart crashes on imperfect data instead of degrading. If the fragment is created without arguments, or without the "list_mood" list, initViews throws. A single mood whose icon is null, empty or not valid Base64 takes the whole chart down. A null entry in the list fails the same way. An empty list still builds an empty data set that has no sensible value range. The chart should plot whatever valid moods it has and leave out a bad icon quietly. With nothing to plot, it should show the chart's normal no-data state.

initViews trusts its input completely. It calls getArguments().getParcelableArrayList("list_mood") and passes the result straight to moods.addAll. Missing arguments fail on the dereference, and a missing list fails inside addAll. The comment above that call already admits the NullPointerException. The fragment is created with a plain constructor in both places that host it, so its arguments are set up by hand. One missed putParcelableArrayList is enough to crash the statistics screen.

The icon loop is the next fragile spot. Each mood's icon string goes straight into Base64.getDecoder().decode on API 26 and above, or android.util.Base64.decode below that. The basic java.util decoder throws IllegalArgumentException for any character outside the alphabet. The Android decoder throws the same exception for bad Base64. Both throw NullPointerException for a null icon. A null CountData in the list fails even earlier, at mood.getIcon(). Take a list of two moods whose second icon is "@@@" on API 26. Today the first icon decodes, then the second throws and initViews aborts, so the user sees no chart at all. Once this is fixed, the second mood still gets a bar at x = 1. Its slot in icons holds null and its slot in labels holds its count, and the first mood is unaffected.

I keep a null bitmap in icons rather than dropping the mood. The bar x values are list positions, and the renderer looks up icons and labels by the same index. Skipping an element would shift every later icon onto the wrong bar. A null bitmap is already a case the code handles: decodeByteArray returns null for undecodable bytes, and the renderer then draws neither icon nor count for that bar. A malformed or missing icon now takes that same path, so I add no new rendering behaviour. The decoding moves into a small private static helper. It returns null for a null or empty string, catches IllegalArgumentException from either decoder, and otherwise returns whatever decodeByteArray gives. The loop body shrinks to a single icons.add call plus the label. The API-level split carries over into the helper unchanged, and its comments carry over with one reworded.

For the arguments, I treat a missing bundle or a missing list as an empty list. Null elements are filtered out while copying into moods. That keeps the later invariant simple, because every element of moods is non-null. Both index loops and the BarEntry construction can then call getCount() without further checks. I considered throwing a clearer exception instead. But the fragment is a passive view of statistics, and an empty chart is a more honest result than a crash.

That leads to the empty case, which currently builds a BarDataSet with no entries. In that state the library leaves the data's minimum and maximum at their unset extremes. Combined with axisMinimum of 0, the chart probably gets a meaningless axis range, and the custom renderer still gets installed over no bars. I return early once the axes and legend are configured, calling clear() on statusChart. That drops any previous data, and the chart then draws its own no-data text. This sits after the legend setup, so the styling is unaffected, and before the values list is built. With an empty moods list, the getIndices range is 0..-1, so the decoding loop already skips correctly. The early return covers everything after that.

One consequence is intentional. When the list is empty, setRenderer and setExtraOffsets are not reached. Nothing would be drawn by them anyway. If initViews runs again later with real data, the full path runs and sets both. All three lists are still cleared at the top, so a rerun does not duplicate entries.

Nothing visible to callers changes for valid input. The argument key, the bar width, the colours and the renderer's inputs all stay the same, and the public lists keep their types. The only differences are that bad input no longer throws and that an empty list yields a cleared chart.

A test should cover four cases. Arguments without "list_mood" should leave moods empty and the chart without data. A list containing a null entry should keep only the valid moods. A mood with icon "@@@" next to a valid one should give icons the same size as moods, with null at the bad mood's index and its count in labels. The BarEntry x values should still match list positions.

@@ -82,9 +82,17 @@
         moods.clear();
         icons.clear();
         labels.clear();
-        // The arguments must hold a parcelable list under "list_mood"; if the arguments or the
-        // list are missing, this call throws NullPointerException.
-        moods.addAll(getArguments().getParcelableArrayList("list_mood"));
+        // The arguments should hold a parcelable list under "list_mood"; missing arguments or a
+        // missing list are treated as an empty list, and null items are dropped.
+        ArrayList<CountData> source = getArguments() != null
+                ? getArguments().<CountData>getParcelableArrayList("list_mood") : null;
+        if (source != null) {
+            for (CountData item : source) {
+                if (item != null) {
+                    moods.add(item);
+                }
+            }
+        }
         // For an empty list the range is 0..-1, so the guard below skips decoding.
         IntRange indices = CollectionsKt.getIndices(moods);
         int index = indices.getFirst();
@@ -94,20 +102,10 @@
             // last is visited once; with 3 moods the body runs for 0, 1 and 2.
             do {
                 CountData mood = moods.get(index);
-                String icon = mood.getIcon();
-                byte[] bytes;
-                // java.util.Base64 is only available from API 26 on
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The basic decoder throws IllegalArgumentException on characters outside the
-                    // Base64 alphabet.
-                    bytes = Base64.getDecoder().decode(icon);
-                } else {
-                    // Flag 0 is Base64.DEFAULT.
-                    bytes = android.util.Base64.decode(icon, 0);
-                }
-                // decodeByteArray returns null when the bytes are not a decodable image; the
-                // renderer then draws neither the icon nor the count for that bar.
-                icons.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // A missing, malformed or undecodable icon yields a null bitmap, which keeps this
+                // list aligned with the bar positions; the renderer then draws neither the icon
+                // nor the count for that bar.
+                icons.add(decodeIcon(mood.getIcon()));
                 // The count text that the renderer draws next to the bar.
                 labels.add(String.valueOf(mood.getCount()));
 
@@ -171,6 +169,13 @@
         Legend l = ((StatusChartBindingBase) getBinding()).statusChart.getLegend();
         l.setEnabled(false);
 
+        // With no moods there is nothing to plot; clear the chart so it shows its no-data text
+        // instead of an empty data set without a meaningful value range.
+        if (moods.isEmpty()) {
+            ((StatusChartBindingBase) getBinding()).statusChart.clear();
+            return;
+        }
+
         ArrayList<BarEntry> values = new ArrayList<>();
         IntRange entryIndices = CollectionsKt.getIndices(moods);
         for (int i = entryIndices.getFirst(); i <= entryIndices.getLast(); i++) {
@@ -212,6 +217,31 @@
     }
 
     /**
+     * Decodes a Base64 icon into a bitmap, returning null when the icon is missing, is not valid
+     * Base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // java.util.Base64 is only available from API 26 on
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The basic decoder rejects characters outside the Base64 alphabet.
+                bytes = Base64.getDecoder().decode(icon);
+            } else {
+                // Flag 0 is Base64.DEFAULT.
+                bytes = android.util.Base64.decode(icon, 0);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * An empty header configuration.
      */
     @Override
